Call sounds requested before their sample has finished loading are handled badly. Stopping sounds while ringing is still waiting does not cancel it, so it can begin looping after the stop. A waiting sound can also cut off a newer one, and a waiting connection-lost tone plays once instead of repeating.

A stop or a newer sound should withdraw whatever is waiting, and a delayed sound should start in the mode it was requested with. A sound that cannot start must not count as current, so the next offline event tries again. Each sound should also be defined in one place.

Loading a SoundPool sample is asynchronous, and the comment in Init already says that plays issued right after it can fail until the listener fires. The class copes by remembering the refused sound in soundPoolIdWaitLoadForPlaying and replaying it from the load listener. That field holds only an eCallExtraSoundsId. Nothing records how the sound was requested, and nothing ever withdraws it.

The most harmful case is a stop that arrives while a sound is waiting. When play is refused, soundPoolIdCurrentPlaying becomes 0. InCallSoundStop does all its work inside `if (soundPoolIdCurrentPlaying != 0)`, so at that moment it does nothing at all. The waiting sound survives the stop and starts as soon as its sample arrives.

Take InCallSoundPlay(OUTGOING_RINGING, true) with the sample still loading. Under the present lines play returns 0 and soundPoolIdWaitLoadForPlaying becomes OUTGOING_RINGING. A following InCallSoundStop sees 0 and skips its block. When the load completes, the listener finds a match and calls InCallSoundPlay(OUTGOING_RINGING, true), so ringing loops although it was stopped. With the new lines the stop sets waitingRequest to null, the listener finds no request, and the class stays silent.

A newer sound has a similar problem. InCallSoundPlay writes the waiting field only when play returns 0, so a later sound that starts successfully leaves the older one in place. If ringing is waiting and CALL_END is already loaded, CALL_END starts, and then the ringing sample completes and replaces it with a loop. The media service really does use both sounds, ringing with the loop flag set and CALL_END without it, so this order is possible on a call that ends very early.

The third fault is the loop mode. The listener computes it as `soundId == eCallExtraSoundsId.OUTGOING_RINGING`, because the original flag is gone by then. ConnectionStateUpdate(false) asks for CONNECTION_LOST with true. If that sample is still loading, the replay passes false, the play call receives a loop value of 0 instead of -1, and the tone is heard once.

That single tone is also the only one, because soundCurrentPlaying is already CONNECTION_LOST and further offline events are skipped. With the new lines the request carries loop as true, so the replay passes -1 to play and the tone repeats until something stops it. A second offline event during the wait is still skipped, which is right, because the tone is already on its way.

I could patch this by adding a loop field beside the waiting id and clearing both in several places. However, two fields that must change together are easy to get out of step. A small PlayRequest holding the sound and its loop mode is either there or null, so withdrawing a request is one assignment. InCallSoundPlay clears it once the requested sound has passed the validity check, and InCallSoundStop clears it unconditionally.

The load state also matters. Today every refused play is queued, even when the sample's load has already completed or failed, and then no further load event is due to replay it. I want each sound to know whether its load is still outstanding, and only such a sound should wait. If play returns 0 for any other reason, soundCurrentPlaying goes back to UNDEFINED, so the next offline event can try the lost tone again instead of believing that it is already playing.

I do not want to consult isLoading before calling play. The completion callback may arrive a little after the sample is actually usable, and SetOnLoadCompleteListener removes the listener, after which the flag would never change. Attempting the play first and looking at the flag only when the result is 0 keeps a usable sample playable in both situations.

Failed loads need a decision as well. The listener receives _status but only logs it, so a failed sample is still replayed and refused again. In the new handling a nonzero status drops the waiting request and resets soundCurrentPlaying without another play call. A load call that returns no positive sample id never counts as loading, so its sound cannot wait either. When a play request names a sound whose load failed, the current stream is still stopped first. That matters for CALL_END, because ringing should not carry on merely because the closing sound is broken.

Giving each sound a loading flag would mean seven more fields beside the seven sample ids, and the ids are already repeated in the load calls and in two translation functions. I therefore put the sounds in one table that pairs each eCallExtraSoundsId with its raw resource and holds its sample id and flag. Init loops over the table in the same order as today, and lookups by enum value or by sample id search it. Seven entries are few enough that a linear search is fine, and adding a sound then means adding one entry.

The translation functions are private, so replacing them affects no caller. UNDEFINED has no table entry, so it still yields -1 and leaves through the validity check without disturbing a stream or a waiting request. Before Init every sampleId is -1, so an early request is turned away in the same way. ConnectionStateUpdate can name CONNECTION_LOST directly instead of translating a sample id into the enum and back. The signatures used by the media service do not change, and Init keeps returning false.

The waiting request has to be cleared before the listener replays it. The replay goes through InCallSoundPlay, which may be refused again, and by then isLoading is false, so the request is not queued a second time. In InCallSoundStop I also move the reset of soundCurrentPlaying out of the stream check. Otherwise stopping a waiting lost tone would leave CONNECTION_LOST recorded as current and would suppress the tone at the next offline event.

Tests should drive load completion by hand and pin down the order of events. A stop between a refused play and its load must lead to no further play, and a newer sound must not be replaced by an older waiting one. A waiting CONNECTION_LOST must be replayed with a loop value of -1, and a one-shot with 0. A nonzero status must produce no replay, and a later offline event must then attempt the tone again. One more case should check that each of the seven enum values plays the sample loaded from its own resource, since a swapped table entry would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Plays short in-call sound effects through a single-stream SoundPool with voice-communication
- * attributes. Init loads seven raw resources and keeps their sample ids; callers name sounds by
- * eCallExtraSoundsId, which EnumToSoundPoolId and SoundPoolIdToEnum translate both ways. Starting
- * a sound first stops the current stream. If play returns 0 because the sample has not finished
- * loading, the sound is remembered and replayed from the load-complete listener. Participant and
+ * attributes. The sounds table pairs each eCallExtraSoundsId with its raw resource; Init loads all
+ * seven and keeps their sample ids there. Starting a sound first stops the current stream. If play
+ * returns 0 because the sample has not finished loading, the request waits with its loop mode and
+ * is replayed from the load-complete listener, unless a newer play or a stop withdraws it first.
+ * A sound that cannot start for another reason is dropped. Participant and
  * connection events pick which sound to play. Init must precede playback, and Done releases the
  * pool.
  */
@@ -29,25 +30,30 @@
 {
 	private var soundPool: SoundPool? = null
 	/**
-	 * Sample ids returned by load; -1 until Init loads them.
-	 */
-	private var soundPoolIdCallOutgoing = -1
-	private var soundPoolIdCallGroupStart = -1
-	private var soundPoolIdCallActiveEnd = -1
-	private var soundPoolIdCallGroupUserJoinFailed = -1
-	private var soundPoolIdCallGroupUserJoinSucceeded = -1
-	private var soundPoolIdCallGroupUserLeft = -1
+	 * Every sound this class can play, in loading order; Init fills in the sample ids.
+	 */
+	private val sounds = listOf(
+		ExtraSound(eCallExtraSoundsId.OUTGOING_RINGING, R.raw.call_outgoing),
+		ExtraSound(eCallExtraSoundsId.INITIATE_GROUP_CALL, R.raw.call_group_user_start),
+		ExtraSound(eCallExtraSoundsId.CALL_END, R.raw.call_active_end),
+		ExtraSound(eCallExtraSoundsId.USER_JOIN_GROUP_CALL_FAILED, R.raw.call_group_user_join_failed),
+		ExtraSound(eCallExtraSoundsId.USER_JOIN_GROUP_CALL_SUCCESS, R.raw.call_group_user_join_succeeded),
+		ExtraSound(eCallExtraSoundsId.USER_LEFT_GROUP_CALL, R.raw.call_group_user_left),
+		ExtraSound(eCallExtraSoundsId.CONNECTION_LOST, R.raw.call_connection_lost)
+	)
 	/**
 	 * Stream id from play: -1 initially or with no pool, 0 after a failed play or a stop, positive
 	 * while a stream is live.
 	 */
 	private var soundPoolIdCurrentPlaying = -1
-	private var soundPoolIdConnectionLost = -1
-	/**
-	 * Sound whose play failed before its sample loaded; the load listener replays it when that
-	 * sample's load completes.
-	 */
-	private var soundPoolIdWaitLoadForPlaying: eCallExtraSoundsId = eCallExtraSoundsId.UNDEFINED
+	/**
+	 * Request whose play failed before its sample loaded; the load listener replays it when that
+	 * sample's load completes. Null when nothing waits; a newer play or a stop clears it.
+	 */
+	private var waitingRequest: PlayRequest? = null
+	/**
+	 * Sound last started or waiting to start; UNDEFINED after a stop or when it could not start.
+	 */
 	private var soundCurrentPlaying: eCallExtraSoundsId = eCallExtraSoundsId.UNDEFINED
 	private var owner: WeakReference<eMediaService>
 
@@ -70,30 +76,22 @@
 		{
 			// Loading is asynchronous, so plays issued right after Init can fail until the
 			// listener fires; the owning service is passed as the Context.
-			soundPoolIdCallOutgoing = soundPool!!.load(owner.get(), R.raw.call_outgoing, 1)
-
-			soundPoolIdCallGroupStart = soundPool!!.load(owner.get(), R.raw.call_group_user_start, 1)
-			soundPoolIdCallActiveEnd = soundPool!!.load(owner.get(), R.raw.call_active_end, 1)
-
-			soundPoolIdCallGroupUserJoinFailed = soundPool!!.load(owner.get(), R.raw.call_group_user_join_failed, 1)
-			soundPoolIdCallGroupUserJoinSucceeded = soundPool!!.load(owner.get(), R.raw.call_group_user_join_succeeded, 1)
-			soundPoolIdCallGroupUserLeft = soundPool!!.load(owner.get(), R.raw.call_group_user_left, 1)
-			soundPoolIdConnectionLost = soundPool!!.load(owner.get(), R.raw.call_connection_lost, 1)
-
-			// Now wait for sounds loading and then play it.
+			for (sound in sounds)
+			{
+				sound.sampleId = soundPool!!.load(owner.get(), sound.resId, 1)
+				sound.isLoading = sound.sampleId > 0
+			}
+
+			// Now wait for sounds loading and then play the one still waiting, if any.
 			soundPool!!.setOnLoadCompleteListener { _pool, _sampleId, _status ->
 
 				eLog.WARNING(TAG, "[SoundPool] setOnLoadCompleteListener complete _sampleId/$_sampleId, _status/$_status")
 
-				val soundId = SoundPoolIdToEnum(_sampleId)
-				if (soundPoolIdWaitLoadForPlaying == soundId)
-					// On replay only outgoing ringing loops, so a waiting CONNECTION_LOST tone
-					// plays once here instead of looping.
-					InCallSoundPlay(soundId, soundId == eCallExtraSoundsId.OUTGOING_RINGING)
+				SampleLoadComplete(_sampleId, _status)
 			}
 		}
 
-		eLog.DEBUG(TAG, "[InCallSoundsInit] exit with soundPoolIdCallOutgoing/$soundPoolIdCallOutgoing")
+		eLog.DEBUG(TAG, "[InCallSoundsInit] exit with sampleIds/${sounds.map { it.sampleId }}")
 		// False is returned on every path, so the result cannot tell callers whether the pool was
 		// built.
 		return false
@@ -139,8 +137,8 @@
 	}
 
 	/**
-	 * Going online stops whatever is playing, not only the lost tone; going offline starts the
-	 * looping lost tone unless it is already playing.
+	 * Going online stops whatever is playing or waiting, not only the lost tone; going offline
+	 * starts the looping lost tone unless it is already playing or waiting for its sample.
 	 */
 	fun ConnectionStateUpdate(_isOnline: Boolean)
 	{
@@ -150,7 +148,7 @@
 		else
 		{
 			if (soundCurrentPlaying != eCallExtraSoundsId.CONNECTION_LOST)
-				InCallSoundPlay(SoundPoolIdToEnum(soundPoolIdConnectionLost), true)
+				InCallSoundPlay(eCallExtraSoundsId.CONNECTION_LOST, true)
 		}
 	}
 
@@ -158,13 +156,17 @@
 
 	fun InCallSoundPlay(_soundId: eCallExtraSoundsId, _loop: Boolean)
 	{
-		// UNDEFINED maps to -1, which the validity check is expected to reject.
-		val internalSoundId = EnumToSoundPoolId(_soundId)
+		// UNDEFINED has no table entry and gives -1; before Init every sample id is -1 as well.
+		val sound = sounds.find { it.id == _soundId }
+		val internalSoundId = sound?.sampleId ?: -1
 
 		eLog.DEBUG(TAG, "[InCallSoundPlay] internalSoundId/$internalSoundId")
 
-		if (eUtilsConst.IsNotValidId(internalSoundId))
+		if (sound == null || eUtilsConst.IsNotValidId(internalSoundId))
 			return
+
+		// The newest request wins, so an older one must not start over it once its sample loads.
+		waitingRequest = null
 
 		// Only positive stream ids are stopped; 0 and -1 both mean nothing is playing.
 		if (soundPoolIdCurrentPlaying > 0)
@@ -178,12 +180,15 @@
 		soundPoolIdCurrentPlaying = soundPool?.play(internalSoundId, 1f, 1f, 1, if (_loop) -1 else 0, 1.0f) ?: -1
 		soundCurrentPlaying = _soundId
 
-		// SoundPool returns 0 when it cannot start, typically because the sample is still loading,
-		// so the sound is queued for the load listener.
+		// SoundPool returns 0 when it cannot start. Only a sample that is still loading gets another
+		// chance from the load listener; any other sound is dropped and does not count as current.
 		if (soundPoolIdCurrentPlaying == 0)
 		{
 			eLog.ERROR(TAG, "[InCallSoundPlay] fail on play start internalSoundId/$internalSoundId")
-			soundPoolIdWaitLoadForPlaying = _soundId
+			if (sound.isLoading)
+				waitingRequest = PlayRequest(sound, _loop)
+			else
+				soundCurrentPlaying = eCallExtraSoundsId.UNDEFINED
 		}
 
 		eLog.DEBUG(TAG, "[InCallSoundPlay] now playing/$soundPoolIdCurrentPlaying")
@@ -193,63 +198,42 @@
 	{
 		eLog.DEBUG(TAG, "[InCallSoundStop] soundPoolIdCurrentPlaying/$soundPoolIdCurrentPlaying")
 
-		// Resetting to UNDEFINED lets ConnectionStateUpdate start the lost tone again on the next
-		// offline event.
+		// A waiting sound has no stream yet, so it has to be withdrawn apart from the stream.
+		waitingRequest = null
+
 		if (soundPoolIdCurrentPlaying != 0)
 		{
 			soundPool?.stop(soundPoolIdCurrentPlaying)
 			soundPoolIdCurrentPlaying = 0
+		}
+
+		// Resetting to UNDEFINED lets ConnectionStateUpdate start the lost tone again on the next
+		// offline event, also when the tone was only waiting.
+		soundCurrentPlaying = eCallExtraSoundsId.UNDEFINED
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Marks the sample as no longer loading and, if the waiting request is for it, replays that
+	 * request in its own loop mode; a failed load drops the request instead.
+	 */
+	private fun SampleLoadComplete(_sampleId: Int, _status: Int)
+	{
+		val sound = sounds.find { it.sampleId == _sampleId } ?: return
+		sound.isLoading = false
+
+		val request = waitingRequest
+		if (request == null || request.sound !== sound)
+			return
+
+		waitingRequest = null
+
+		// SoundPool reports a successful load with status 0.
+		if (_status == 0)
+			InCallSoundPlay(sound.id, request.loop)
+		else
 			soundCurrentPlaying = eCallExtraSoundsId.UNDEFINED
-		}
-	}
-
-	// ----------------------------------------------------------------------
-
-	private fun SoundPoolIdToEnum(_soundId: Int): eCallExtraSoundsId
-	{
-		// Branches are tried in order, so if two fields hold the same id the first listed wins; an
-		// unknown id gives UNDEFINED.
-		return when (_soundId)
-		{
-			soundPoolIdCallActiveEnd           -> eCallExtraSoundsId.CALL_END
-
-			soundPoolIdCallGroupStart          -> eCallExtraSoundsId.INITIATE_GROUP_CALL
-
-			soundPoolIdCallGroupUserJoinFailed 	-> eCallExtraSoundsId.USER_JOIN_GROUP_CALL_FAILED
-			soundPoolIdCallGroupUserJoinSucceeded  	-> eCallExtraSoundsId.USER_JOIN_GROUP_CALL_SUCCESS
-			soundPoolIdCallGroupUserLeft 		-> eCallExtraSoundsId.USER_LEFT_GROUP_CALL
-
-			soundPoolIdCallOutgoing            -> eCallExtraSoundsId.OUTGOING_RINGING
-
-			soundPoolIdConnectionLost 		-> eCallExtraSoundsId.CONNECTION_LOST
-
-			else ->
-				eCallExtraSoundsId.UNDEFINED
-		}
-	}
-
-	/**
-	 * UNDEFINED and any unlisted value map to -1.
-	 */
-	private fun EnumToSoundPoolId(_soundId: eCallExtraSoundsId): Int
-	{
-		return when (_soundId)
-		{
-			eCallExtraSoundsId.OUTGOING_RINGING 		-> soundPoolIdCallOutgoing
-
-			eCallExtraSoundsId.INITIATE_GROUP_CALL 		-> soundPoolIdCallGroupStart
-
-			eCallExtraSoundsId.CALL_END 			-> soundPoolIdCallActiveEnd
-
-			eCallExtraSoundsId.USER_JOIN_GROUP_CALL_FAILED 		-> soundPoolIdCallGroupUserJoinFailed
-			eCallExtraSoundsId.USER_JOIN_GROUP_CALL_SUCCESS 		-> soundPoolIdCallGroupUserJoinSucceeded
-			eCallExtraSoundsId.USER_LEFT_GROUP_CALL 	-> soundPoolIdCallGroupUserLeft
-
-			eCallExtraSoundsId.CONNECTION_LOST 		-> soundPoolIdConnectionLost
-
-			else ->
-				-1
-		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -259,6 +243,18 @@
 		private const val TAG = "eCtrlCallExtraSound"
 	}
 
+	/**
+	 * One playable sound: sampleId is -1 until Init loads it, and isLoading is true from then
+	 * until the load listener reports on the sample.
+	 */
+	private class ExtraSound(val id: eCallExtraSoundsId, val resId: Int)
+	{
+		var sampleId = -1
+		var isLoading = false
+	}
+
+	private class PlayRequest(val sound: ExtraSound, val loop: Boolean)
+
 	// ----------------------------------------------------------------------
 
 	init
